When loading a construction-progress record fails, the screen always shows the same bare "请检查网络设置" dialog. The reason passed to the failure callback and the exception passed to the error callback are thrown away, so a user cannot tell a server-side refusal from a timeout. The dialog should keep its current wording and add the underlying reason whenever one is known.

Right now the background runnable calls ApiPrj.GetPrj_MyProjectDoingV2Do_Info. Both onFailure(String message) and onError(Exception e) build a Bundle with only "value" set to "-101" and post it to the handler. In handleMessage, "-101" leads to tUtils.showDialog(context, "请检查网络设置") and nothing more. The message string and the exception never reach the handler, which is the only place the UI may be touched. That is the whole cause: the detail is dropped before the message is posted.

I want to keep "-101" as the marker, because handleMessage routes on it and the "-1" and JSON branches must behave exactly as before. So I carry the reason alongside it under a second bundle key, "error". The handler then reads that key in the "-101" branch. If the key is non-blank, it appends the trimmed text on a new line after the existing wording. If not, it shows the original single-argument dialog unchanged. One alternative is to post a different value code per failure kind, but that would add branches without saying anything more to the user. Another is to show the detail as the dialog title through the three-argument showDialog that the "-1" branch uses, but I am not certain of that method's argument order. Appending to the one string passed to the two-argument form, which is already in use, avoids that risk.

On the error path, e.getMessage() is often null, for example for some I/O exceptions. In that case I fall back to e.toString(), so at least the exception type appears. I also check e itself for null, because the callback contract probably does not promise a non-null exception. On the failure path, a null or blank message leaves the key null or blank, and the handler shows exactly the old dialog. The comment in onFailure that says both paths show "the same network-settings dialog" becomes inaccurate, so I rewrite it to say that the reason now travels under "error". The navigation code, the success parsing and the attachment rendering are not involved.

Two examples. onFailure("HTTP 500") currently produces the dialog "请检查网络设置"; afterwards it produces "请检查网络设置\nHTTP 500". onError with an exception whose message is "timeout" currently produces the same bare dialog; afterwards it produces "请检查网络设置\ntimeout". onFailure(null) or onFailure("  ") still produces "请检查网络设置" exactly as today.

A test should stub the API to call onFailure with a known message and assert that the dialog text contains both the fixed wording and that message. A second case should call onError with an exception whose message is null and assert that the exception's toString() appears. A third should call onFailure(null) and assert that the dialog text is still exactly "请检查网络设置".

@@ -118,7 +118,14 @@
                 if ("-1".equalsIgnoreCase(val)) {
                     tUtils.showDialog(context, "请检查网络设置", "数据请求失败");
                 } else if ("-101".equalsIgnoreCase(val)) {
-                    tUtils.showDialog(context, "请检查网络设置");
+                    // The failure reason, when the callback supplied one, is appended after the
+                    // fixed wording so the user can tell what went wrong.
+                    String strErr = msg.getData().getString("error");
+                    if (strErr != null && strErr.trim().length() > 0) {
+                        tUtils.showDialog(context, "请检查网络设置\n" + strErr.trim());
+                    } else {
+                        tUtils.showDialog(context, "请检查网络设置");
+                    }
                 } else {
                     JSONTokener jsonParser = new JSONTokener(val);
                     // Assumes the top-level value is a JSON object. Malformed text or an array
@@ -190,9 +197,10 @@
                 public void onFailure(String message) {
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
-                    // Failure and error both post "-101", so both show the same network-settings
-                    // dialog.
+                    // Failure and error both post "-101" so the handler shows the network-settings
+                    // dialog; the reason, when known, travels under "error" and is appended to it.
                     bundle.putString("value", "-101");
+                    bundle.putString("error", message);
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 }
@@ -202,6 +210,11 @@
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("value", "-101");
+                    if (e != null) {
+                        // Many exceptions carry no message; fall back to the type and text.
+                        String strErr = e.getMessage();
+                        bundle.putString("error", strErr != null ? strErr : e.toString());
+                    }
                     msg.setData(bundle);
                     handler.sendMessage(msg);
 
